This adapter spells its table and column names out by hand in several places, even though it already has constants for them. The create statement, the pair lookup, the delete by ViewID and the sequence reset each carry their own copy, and the lookup and the update each write out the AssemblyID/SessionID filter. Renaming a column, or fixing a typo in one copy, can quietly break a query. The lookup also walks every matching row just to keep the last one. Please consolidate this so each name and filter is written once, without changing what any method returns or throws.

The adapter keeps one LastUpdated text per AssemblyID and SessionID pair, and the class already declares constants for the table name and the four column names. Those constants are barely used. The insert uses the table constant, but the create statement writes "ViewID", "LastUpdated", "AssemblyID" and "SessionID" inline. getUpdatedDate builds "select * from updateddateBNCNDetailsAdapterTable where  AssemblyID = ? and SessionID = ?" as a literal. updateUpdatedDate passes its own "AssemblyID = ? and SessionID = ?". truncate repeats the table name twice more, once in the delete and once quoted inside the SQLITE_SEQUENCE statement. Every piece of SQL in the file therefore restates names the class already owns.

That duplication causes real trouble. If the table or a column is ever renamed, the constant and its copies can drift apart, and a stale copy only fails at run time, inside a query. The sequence reset in truncate is the worst case. It matches on a quoted string, so a mismatch there raises no error at all. It just stops resetting the counter.

My plan is to build every statement from the existing constants. The create statement becomes a concatenation of the table and column constants that gives the same text as today. I add one private selection constant for "AssemblyID = ? and SessionID = ?", used both by the lookup's select and by the update's where clause, because those two methods must always agree on which rows belong to a pair. The delete by ViewID and the sequence reset also become private constants. The sequence reset binds the table name as an argument, so the name is no longer embedded in a literal.

There is an ordering catch. The column constants are declared below the create statement today. Java rejects a static initializer that uses a field declared later by its simple name, so the column block has to move above the table and create constants. The public names ViewID, LastUpdated, AssemblyID, SessionID and SDate keep their names and values, so nothing outside the class is affected. All the new constants are compile-time constants, so there is no initialization order problem at run time either.

The second simplification is the loop in getUpdatedDate. The present code calls moveToFirst and, if that succeeds, creates the UpdatedInfo and then runs a do/while that calls setLastUpdated on every row until moveToNext fails. Only the last call survives, so the result is the value from the cursor's last row. moveToLast reaches that row directly. It returns false when the cursor is empty, which keeps the "no match returns null" case, and when it succeeds, one setLastUpdated reads the same row the loop would have read last. I rewrite the comment about duplicate pairs so it describes the last row of the result, not "the row read last", since no rows are read in sequence any more.

Here is an example. Say the table holds ViewID 1 with AssemblyID "5", SessionID "12", LastUpdated "A", and ViewID 4 with the same pair and LastUpdated "B", and the cursor returns them in that order. Today the loop sets "A" and then "B" and returns "B". With moveToLast the cursor jumps to the second row and returns "B". For a pair with no rows, both versions skip the if block and return null.

The null handling has to stay exactly as it is, because the two methods differ on purpose or by accident and callers may depend on either. getUpdatedDate wraps both ids in String.valueOf, so a null assemblyid becomes the text "null" and matches nothing unless a row really stores "null". updateUpdatedDate passes the raw getters, so a null id fails the bind and comes back as a plain Exception. I share only the selection text between them. Each method keeps building its own argument array exactly as it does now. Folding the arguments into a shared helper would force one of the two behaviours on both, and the task is not asking for that.

The third duplication is the catch blocks. getUpdatedDate and updateUpdatedDate each rethrow with new Exception(ex.getMessage()). I add one private static helper that builds that exception, and both catch blocks throw what it returns. The result is still a bare Exception carrying only the message, with the original type and stack trace lost, so the comment in getUpdatedDate stays true and nothing callers catch changes. I considered keeping the original exception as the cause. That would change what callers see, though, and this is only a tidy-up, so I leave it alone.

In truncate, the local sql variable is declared, used, reassigned and used again. With the statements as constants, the variable goes away and each execSQL names its statement directly. The ViewID delete still binds String.valueOf(viewID) as an Object array, so the comment about text matching through integer affinity still holds. The sequence reset now binds the table constant as its one argument. SQLite compares the bound text against the name column exactly as it compared the quoted literal. The comment about AUTOINCREMENT restarting after the largest remaining ViewID is unchanged and still accurate.

I considered switching the lookup from rawQuery to the query method, which takes a table, selection and arguments like update does and would remove the select constant altogether. But query with a null column list and rawQuery with "select *" are two routes to the same result. The change would add churn and gain nothing, and rawQuery with the shared selection already removes the repetition. I also considered folding the ContentValues building in addUpdatedDateBNCNDetailsInDB and updateUpdatedDate into one helper. They put different sets of columns, though, and sharing only the LastUpdated line would not make anything clearer.

For callers nothing changes. The bills screen builds the adapter with its constructor, reads with getUpdatedDate using String.valueOf of its ids, and then either inserts or updates. The constructor runs the same create text, which is still guarded by "if not exists", so existing tables and rows are untouched. The lookup returns the same object or null, and the update touches the same rows. The stored table name and column names are byte for byte the same, so existing databases keep working without migration.

Edge cases worth checking. An empty table must still give null from getUpdatedDate. A single matching row must give that row's LastUpdated. Duplicate pairs must still give the last row's value. A LastUpdated stored as NULL must still come back as null inside a non-null UpdatedInfo, since getString returns null for that row either way. On the update side, a null AssemblyID or SessionID must still surface as a plain Exception whose message is the bind error.

A test should insert two rows for the same pair with different LastUpdated values and assert that getUpdatedDate returns the second one. It should assert null for an unknown pair and for a null id. It should call updateUpdatedDate and confirm that both rows for the pair change while a row for another pair does not. For truncate, insert three rows, truncate the third, insert again, and expect ViewID 3 back, which shows the bound sequence reset still matches the table's entry.

@@ -13,16 +13,31 @@
 public class UpdatedDateBillsIntroDBAdapter extends RDBAdapterBase {
 	private static UpdatedDateBillsIntroDBAdapter updateddateBNCNDetailsAdapter;
 
+	/* Constant for updateddate */
+	public static final String ViewID = "ViewID";
+	public static final String LastUpdated = "LastUpdated", AssemblyID = "AssemblyID", SessionID = "SessionID", SDate = "SDate";
+
 	// Database table
 	private static final String DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE = "updateddateBNCNDetailsAdapterTable";
 
 	// Database creation sql statement
 	private static final String DATABASE_UPDATEDDATEBNCN_DETAILS_CREATE = "create table if not exists "
-			+ DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE + "(ViewID integer primary key autoincrement,LastUpdated text,AssemblyID text,SessionID text);";
+			+ DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE + "(" + ViewID + " integer primary key autoincrement," + LastUpdated
+			+ " text," + AssemblyID + " text," + SessionID + " text);";
 
-	/* Constant for updateddate */
-	public static final String ViewID = "ViewID";
-	public static final String LastUpdated = "LastUpdated", AssemblyID = "AssemblyID", SessionID = "SessionID", SDate = "SDate";
+	// Selection shared by the lookup and the update of one AssemblyID and SessionID pair
+	private static final String PAIR_SELECTION = AssemblyID + " = ? and " + SessionID + " = ?";
+
+	// Lookup of the rows for one pair
+	private static final String SELECT_BY_PAIR = "select * from " + DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE + " where "
+			+ PAIR_SELECTION;
+
+	// Deletion of one row by ViewID
+	private static final String DELETE_BY_VIEW_ID = "delete from " + DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE + " where "
+			+ ViewID + " = ?";
+
+	// Reset of the AUTOINCREMENT counter kept for this table
+	private static final String DELETE_SEQUENCE = "delete from SQLITE_SEQUENCE where name = ?";
 
 	/**
 	 * Constructor
@@ -81,17 +96,14 @@
 		try {
 
 			// A null id is bound as the text "null", so rows whose column is NULL are not matched.
-			String mRowQuery = "select * from updateddateBNCNDetailsAdapterTable where  AssemblyID = ? and SessionID = ?";
-			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, new String[] { String.valueOf(assemblyid),
+			Cursor mRowCursor = mDbForWrite.rawQuery(SELECT_BY_PAIR, new String[] { String.valueOf(assemblyid),
 					String.valueOf(sessionid) });
 
-			if (mRowCursor.moveToFirst()) {
+			// Duplicate pairs are possible since inserts do not check. The last row of the result
+			// supplies the value, and no match returns null.
+			if (mRowCursor.moveToLast()) {
 				updateInfo = new UpdatedInfo();
-				// Duplicate pairs are possible since inserts do not check. The row read last
-				// supplies the value, and no match returns null.
-				do {
-					updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
-				} while (mRowCursor.moveToNext());
+				updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
 			}
 			mRowCursor.close();
 
@@ -99,7 +111,7 @@
 
 		} catch (Exception ex) {
 			// The rethrown Exception carries only the message; the type and stack trace are lost.
-			throw new Exception(ex.getMessage());
+			throw asAdapterException(ex);
 		}
 	}
 
@@ -115,10 +127,10 @@
 			contentValues.put(LastUpdated, Info.getLastUpdated());
 			// Only existing rows for the pair change; this never inserts. A null AssemblyID or
 			// SessionID fails the bind and is rethrown as Exception.
-			mDbForWrite.update(DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE, contentValues, "AssemblyID = ? and SessionID = ?", new String[] {
+			mDbForWrite.update(DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE, contentValues, PAIR_SELECTION, new String[] {
 					Info.getAssemblyID(), Info.getSessionID() });
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			throw asAdapterException(ex);
 		}
 
 	}
@@ -129,14 +141,23 @@
 	 * @param viewID
 	 */
 	public void truncate(String viewID) {
-		String sql = "delete from updateddateBNCNDetailsAdapterTable where ViewID = ?";
 		// ViewID is bound as text and matched through the column's integer affinity.
-		mDbForWrite.execSQL(sql, new Object[] { String.valueOf(viewID) });
+		mDbForWrite.execSQL(DELETE_BY_VIEW_ID, new Object[] { String.valueOf(viewID) });
 
 		// Removing the sequence entry restarts AUTOINCREMENT after the largest ViewID left. With
 		// rows 1 to 3 and 3 deleted, the next insert gets 3.
-		sql = "delete from SQLITE_SEQUENCE  where name = 'updateddateBNCNDetailsAdapterTable'";
-		mDbForWrite.execSQL(sql);
+		mDbForWrite.execSQL(DELETE_SEQUENCE, new Object[] { DATABASE_UPDATEDDATEBNCN_DETAILS_TABLE });
 
 	}
+
+	/**
+	 * Wraps a database failure the way this adapter reports it: a plain Exception
+	 * carrying only the message of the original one.
+	 * 
+	 * @param ex
+	 * @return the Exception to throw
+	 */
+	private static Exception asAdapterException(Exception ex) {
+		return new Exception(ex.getMessage());
+	}
 }
